Stopping the drain subsystem only works if the stop arrives while the drain actions object already exists. A stop that comes before executeStage is dropped quietly, so a later executeStage still marks the DRAIN stage running and performs the whole drain for a job that was meant to stop. A stop that lands while the drain actions run can end in a normal return, and the stage is then marked finished and reported as a success. A stop should be remembered for the life of the subsystem. An early stop should prevent the drain from starting, and a stopped drain should never be recorded as completed.

Right now `executeStage` always builds a new `AutoUpgDrainActions`, stores it in `drainActions`, marks `Stage.DRAIN` as `RUNNING`, runs the actions and marks the stage `FINISHED`. `stopNow` returns at once when `drainActions` is null and otherwise forwards the stop. Nothing records that a stop was asked for. That causes two separate gaps.

The first gap is ordering. When the wrapper calls `drain.stopNow()` before `executeStage`, the null check makes the call a no-op. A later `executeStage` then starts the drain exactly as it would for a job nobody tried to stop. There is also a narrower race. `stopNow` can read `drainActions` as null just before `executeStage` assigns it, so the stop is lost even though the two calls overlap.

The second gap is reporting. If the stop reaches the drain actions while `runDrainActions` is running, and that method returns instead of throwing, the next lines write `Status.FINISHED` and log `FINISH_DRAIN_SUCCESSFULLY`. The tracing then claims a full drain that never happened.

My fix is a sticky stop flag plus a small lock object that covers the hand-off between the two methods. `stopNow` sets the flag and reads the current `drainActions` under the lock, then forwards the stop outside the lock so a slow stop on the drain actions cannot block a concurrent `executeStage`. `executeStage` checks the flag and creates the instance under the same lock. Either the stop comes first and the drain never starts, or the instance already exists and the stop finds it. After `runDrainActions` returns, `executeStage` checks the flag again and skips both the `FINISHED` update and the success log when a stop was seen. The flag and `drainActions` become volatile because `reinstateWindowsServices`, `deleteUpgService` and the post-run check read them without the lock.

I considered making `stopNow` and `executeStage` synchronized methods. That would hold the monitor for the whole drain run, and a stop could then only arrive after the drain finished, which defeats the purpose. Another option was to let the early stop create the drain actions itself so there is always something to call. That would build an object whose only job is to be stopped, and it still would not keep `executeStage` from replacing it with a fresh one. The flag states the intent directly.

When a stop comes before `executeStage`, the method returns without calling `updateAllFields`, so the stage keeps whatever the tracing held before. I cannot write a "stopped" status honestly without knowing more of the `Status` values than `RUNNING` and `FINISHED`. I also add no log line there, because every message here goes through `lang` keys and I will not invent a key the resource bundle may lack. The early return mirrors how `stopNow` already returns quietly when there is nothing to stop. The flag is never cleared, so an `executeStage` called again after a stop also does nothing. A stopped job should not drain later.

Cleanup calls keep their current contract. After an early stop, `drainActions` stays null, just as it does today when `executeStage` never ran. So `reinstateWindowsServices` and `deleteUpgService` still need a drain actions object built by `executeStage`, and the header and field comments have to say that null also covers the stopped-first case. The `AutoUpgException` path is unchanged: the error is logged and rethrown, and no `FINISHED` update is written.

Two examples show the difference. For `stopNow()` followed by `executeStage()`, the present lines give a null check and a return, then a new drain actions object, `RUNNING`, a full drain, `FINISHED` and `FINISH_DRAIN_SUCCESSFULLY`. The new lines record the stop, and `executeStage` returns before creating anything, writes no tracing fields and runs no drain. For a stop during `runDrainActions` that ends in a normal return, the present lines write `FINISHED` and log success. The new lines see the flag after the call and return, so neither is written.

Existing callers keep working. The tests that construct `ExecuteDrain(uc, db.logger(), 100)` and call `executeStage` never stop it, so they still reach `FINISHED`. The plug-in test still gets its `AutoUpgException` through the unchanged catch. A new test should call `stopNow()` first and then assert that `executeStage()` returns without running drain actions and that `stopNow()` again is harmless. Where the drain actions can be stubbed, it should also check that a stop during the run prevents the `FINISHED` update.

@@ -1,8 +1,11 @@
 /*
  * Runs the drain stage. executeStage builds a fresh AutoUpgDrainActions for this job, marks
  * Stage.DRAIN running, runs the drain actions and marks the stage finished, logging and rethrowing
- * any AutoUpgException. That same drain actions object then serves reinstateWindowsServices,
- * deleteUpgService and stopNow, so those calls need executeStage to have run first.
+ * any AutoUpgException. A stop request is remembered for the life of this object: one that comes
+ * before executeStage keeps the drain actions from starting at all, and one that comes while they
+ * run keeps the stage from being marked finished. That same drain actions object then serves
+ * reinstateWindowsServices, deleteUpgService and stopNow, so the first two need executeStage to have
+ * built it first, which it does not do once a stop has been requested.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -28,10 +31,15 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     /**
-     * Stays null until executeStage creates it. stopNow checks for null, while
-     * reinstateWindowsServices and deleteUpgService use it directly.
+     * Stays null until executeStage creates it, and stays null if a stop came first. stopNow checks
+     * for null, while reinstateWindowsServices and deleteUpgService use it directly. Assigned only
+     * while holding drainLock.
      */
-    private AutoUpgDrainActions drainActions = null;
+    private volatile AutoUpgDrainActions drainActions = null;
+    /** Guards the hand-off between executeStage creating drain actions and stopNow reaching them. */
+    private final Object drainLock = new Object();
+    /** Set by stopNow and never cleared, so a stopped job does not drain later. */
+    private volatile boolean stopRequested = false;
 
     public ExecuteDrain(UpgradeConfig uc, UpgLogger logger, int jobId) {
         this.setJobId(jobId);
@@ -42,16 +50,30 @@
     @Override
     public void executeStage() throws AutoUpgException {
         // A new instance is made on each call, so running executeStage again replaces the one the
-        // other methods use.
-        drainActions = new AutoUpgDrainActions(uc, logger, getJob().getJobId());
+        // other methods use. The check and the assignment share drainLock with stopNow, so a stop
+        // either lands before the instance exists and prevents the run, or finds the instance.
+        final AutoUpgDrainActions actions;
+        synchronized (drainLock) {
+            if (stopRequested) {
+                // Stopped before the stage began: leave the tracing fields untouched and run nothing.
+                return;
+            }
+            drainActions = new AutoUpgDrainActions(uc, logger, getJob().getJobId());
+            actions = drainActions;
+        }
         try {
 
             // run Drains
             updateAllFields(Stage.DRAIN, Operation.EXECUTING, Status.RUNNING, uc.getSID());
             logger.info(lang.entxt("STARTIMG_DRAIN"));
-            drainActions.runDrainActions();
-            // Only reached when runDrainActions returns normally; on an AutoUpgException the
-            // FINISHED update is skipped.
+            actions.runDrainActions();
+            if (stopRequested) {
+                // The drain actions were stopped while running; a normal return does not mean the
+                // drain completed, so the stage is neither marked finished nor reported as a success.
+                return;
+            }
+            // Only reached when runDrainActions returns normally without a stop; on an
+            // AutoUpgException the FINISHED update is skipped.
             updateAllFields(Stage.DRAIN, Operation.EXECUTING, Status.FINISHED, uc.getSID());
         } catch (AutoUpgException e) {
             logger.error(lang.entxt("FINISH_DRAIN_ERROR", e.toString()), e, lang.txt("FINISH_DRAIN_ERROR", e.toString()));
@@ -70,8 +92,15 @@
 
     @Override
 	public void stopNow() {
-    	// A stop that comes before executeStage has nothing to stop and returns quietly.
-    	if (drainActions ==null) return;
-    	drainActions.stopNow();
+    	// The request is recorded first so that an executeStage that has not yet built its drain
+    	// actions will not start them; a stop that finds drain actions passes the stop on to them,
+    	// outside the lock so a slow stop cannot hold up executeStage.
+    	final AutoUpgDrainActions actions;
+    	synchronized (drainLock) {
+    		stopRequested = true;
+    		actions = drainActions;
+    	}
+    	if (actions == null) return;
+    	actions.stopNow();
 	}
 }
